For containers of 360dp and wider, the travelling layout spec reports the wrong screen width in pixels. A 380dp container is reported as 360dp wide, and a 430dp container as 393dp wide, because the real width is dropped once a size class has been picked. Anything positioned or measured against that value falls short of the actual container.

`screenWidthPx()` should match the width handed to `create` in these ranges. Cards, paddings, indicators and every other size must stay as they are, `screenWidth()` must keep its nominal values, and specs built with only a context must behave as today.

The factory receives the container width, uses it to choose a spec, and then forgets it for two of the three branches. `NarrowTravellingLayoutSpec(context)` and `MediumSizes(context)` get only the context, while the last branch passes `widthInDp` on. `screenWidthPx()` then converts `screenWidth()`, which is a fixed nominal figure, so the real width has no way to reach it. The comment in the wide spec even says the result is always 393dp in pixels, whatever the container is.

Take a density of 2.0. A 380dp container lands in the medium branch, and `screenWidthPx()` gives 360 * 2.0 * 1.0 = 720px, though the container is 760px wide. A 430dp container lands in the wide branch and gives 786px instead of 860px. At exactly 360dp and 393dp the nominal and real widths coincide, so those two inputs hide the problem. The calling view already substitutes its own measured width when it holds the wide spec, which suggests that the nominal number is not what it wants there.

The tempting fix is to let `screenWidth()` return the real width. I don't want that, because the comment in `MediumSizes` says the value is the divisor in `CustomTravellingLayoutSpec.scale()`. It is a design reference as much as a width. If it followed the container, the ratio would collapse to 1.0 and narrow containers would lose their shrinking. Other code probably reads it as the nominal figure as well, so it keeps its meaning.

The other option is to give the two larger specs a real `scale()`. That would make the width come out right, but card height, padding, image width and everything else multiplied by the ratio would grow with it. The factory comments describe fixed sizes within each range as the way it works, and only the width is wrong. So I keep `scale()` alone and give `screenWidthPx()` a separate source.

That source is a small protected hook, `unscaledContainerWidth()`, which falls back to `screenWidth()` in the base class. `screenWidthPx()` converts it and still multiplies by `scale()`, so the general rule for pixel methods holds. The two larger specs override the hook with a width taken in their constructors, and the factory passes `widthInDp` to both. After that the 380dp container gives 760px and the 430dp one gives 860px at density 2.0.

Below 360dp the result has to stay put. The custom spec extends `MediumSizes`, so it inherits the new override, and it must not end up multiplying an already measured width by the ratio. I therefore default the medium constructor parameter to 360f, the nominal width, and leave the custom class as it is. For 324dp the ratio is 0.9, so the width is 720 * 0.9 = 648px both before and after. The default and `screenWidth()` now have to agree, which deserves a comment at the place where someone might change one of them.

The wide spec gets a matching default of 393f, so constructing either class with a context alone still compiles in Kotlin and still reports the nominal width. Type checks against the nested classes are unaffected, since the class names and the selection thresholds do not move. The comments that promise identical pixel sizes or a constant 393dp width become false and need rewording alongside the code.

A test should create specs at 360, 380, 393 and 430dp and compare `screenWidthPx()` with the converted container width. It should also check that `cardHeightPx()` and `imageWidthPx()` are equal for 360 and 380dp, and likewise for 393 and 430dp, so nobody later fixes the width by scaling everything. A 324dp case guards the inherited default, and a context-only construction of each larger spec pins the fallback. Float comparisons need a small tolerance in the scaled case.

@@ -34,11 +34,11 @@
             // 360dp, zero included, falls to the else branch.
             return when{
                 // scale() stays 1.0 here, so a container wider than 393dp gets the same pixel
-                // sizes as a 393dp one.
-                widthInDp>=393f -> NarrowTravellingLayoutSpec(context)
+                // sizes as a 393dp one. Only screenWidthPx() follows the real container width.
+                widthInDp>=393f -> NarrowTravellingLayoutSpec(context, widthInDp)
                 // Also unscaled: every width from 360dp up to just below 393dp gets identical
-                // pixel sizes.
-                widthInDp >= 360f -> MediumSizes(context)
+                // pixel sizes, again with the exception of screenWidthPx().
+                widthInDp >= 360f -> MediumSizes(context, widthInDp)
                 else -> CustomTravellingLayoutSpec(context, widthInDp)
             }
         }
@@ -128,8 +128,17 @@
     /** Total content width in dp (calculated) */
     fun contentWidth(): Float = horizontalPadding() + imageWidth() + margin
 
-    /** Screen width in pixels (calculated from screenWidth dp) */
-    fun screenWidthPx(): Float = DeviceUtils.dpToPixelsAsFloat(context, screenWidth()) * scale()
+    /**
+     * Container width before scale() is applied (in dp).
+     *
+     * Defaults to the nominal screenWidth(). Specs that keep scale() at 1.0 over a range of widths
+     * override it with the real container width.
+     */
+    protected open fun unscaledContainerWidth(): Float = screenWidth()
+
+    /** Screen width in pixels (calculated from unscaledContainerWidth dp) */
+    fun screenWidthPx(): Float =
+        DeviceUtils.dpToPixelsAsFloat(context, unscaledContainerWidth()) * scale()
 
     /** Card height in pixels (calculated from cardHeight dp) */
     fun cardHeightPx(): Float = DeviceUtils.dpToPixelsAsFloat(context, cardHeight()) * scale()
@@ -215,8 +224,12 @@
      * @property textWidthDp Text section width (17dp)
      * @property dotSizeDp Indicator dot size (8dp)
      * @property dotSpacingDp Space between dots (63dp)
+     * @property containerWidthDp Real container width, used only for `screenWidthPx()`
      */
-    class NarrowTravellingLayoutSpec(context: Context) : TravellingLayoutSpec(context) {
+    class NarrowTravellingLayoutSpec(
+        context: Context,
+        private val containerWidthDp: Float = 393f,
+    ) : TravellingLayoutSpec(context) {
 
         /** Nominal screen width (in dp). Used for responsive scaling. */
         private val screenWidthDp: Float get() = 393f
@@ -233,9 +246,11 @@
         private val dotSizeDp: Float get() = 8f
         private val dotSpacingDp: Float get() = 63f
 
-        // Equals the 393dp factory threshold. With scale() fixed at 1.0, screenWidthPx() is always
-        // 393dp in pixels, whatever the real container width.
+        // Equals the 393dp factory threshold and stays nominal, whatever the real container width.
         override fun screenWidth(): Float = screenWidthDp
+
+        // scale() is fixed at 1.0, so screenWidthPx() is exactly this width in pixels.
+        override fun unscaledContainerWidth(): Float = containerWidthDp
 
         override fun cardHeight(): Float = cardHeightDp
 
@@ -273,8 +288,12 @@
      * @property contentPaddingDp Internal card padding (24dp)
      * @property iconSizeDp Icon dimensions (19dp)
      * @property textWidthDp Text section width (16dp)
+     * @property containerWidthDp Container width before scaling, used only for `screenWidthPx()`
      */
-    open class MediumSizes(context: Context) : TravellingLayoutSpec(context) {
+    open class MediumSizes(
+        context: Context,
+        private val containerWidthDp: Float = 360f,
+    ) : TravellingLayoutSpec(context) {
         /**
          * Plain fields set once at construction. CustomTravellingLayoutSpec inherits all of them
          * unchanged and only replaces scale().
@@ -294,9 +313,16 @@
 
         /**
          * This value is also the divisor in CustomTravellingLayoutSpec.scale(), so changing it
-         * changes every pixel size of that subclass.
+         * changes every pixel size of that subclass. Keep the default of containerWidthDp equal to
+         * it.
          */
         override fun screenWidth(): Float = screenWidthDp
+
+        /**
+         * CustomTravellingLayoutSpec leaves containerWidthDp at its 360dp default, so that
+         * multiplying by its scale() yields the measured width.
+         */
+        override fun unscaledContainerWidth(): Float = containerWidthDp
 
         override fun cardHeight(): Float = cardHeightDp
 
